The playlist navigation tests only check the two ends of a three-track list, and shuffle only in a single forward pass. Several cases go unchecked: moves from the middle of the list, a one-track list where the first and last track are the same, going back through a shuffled order, and what happens after the last shuffled track under repeat-all. The ONE_TRACK rule for previous is also untested. These rules decide what the player does when a user taps next or previous or a track ends, so they should all be covered.

The navigation checks in this test class today are nextAndPreviousAtTheEndsFollowTheRepeatMode and shuffleKeepsEveryTrackOnce. The first sets index 2 or 0 on a three-track list and looks at what moveToNext and moveToPrevious return under OFF, ALL_TRACKS and ONE_TRACK. The second shuffles from index 1 and follows MANUAL advances until moveToNext returns false. Both are useful, but they stop where the easy cases stop.

Nothing checks an ordinary step. Every existing call to moveToNext or moveToPrevious outside shuffle mode starts from index 0 or index 2, so a bug that breaks the plain "one step forward from 1" case would not be caught. That would be an off-by-one in the bound test, or wrap logic that fires too early. Under OFF today, from index 1 a MANUAL next should return true and land on 2, and previous should go back to 1 and then to 0. The middle case also matters for COMPLETED. Under ONE_TRACK the existing test shows that a COMPLETED advance at index 2 stays on 2. It does not show whether that repeat also applies in the middle, or whether the ONE_TRACK check only fires at the end. I want one test that loops over the three modes named in the existing test and runs the same middle moves under each. The expected index for COMPLETED from 1 is 1 under ONE_TRACK and 2 otherwise. I pass the mode name as the assertion message so a failure says which mode broke.

The one-track list is the degenerate case where "first" and "last" are the same index. Under OFF, next and previous should both fail. Under ALL_TRACKS, wrapping from index 0 goes to size minus one, which is 0 again, so the move returns true and the index stays at 0. Under ONE_TRACK, COMPLETED repeats and MANUAL wraps, and both end on 0. A wrap that computes the target badly on a size-one list, or that treats "already on the target" as failure, would show up here. So a one-track playlist under ALL_TRACKS with a COMPLETED advance from 0 should return true with index 0, and under OFF the same call should return false with index 0.

The end test also has a gap for ONE_TRACK. It shows that a MANUAL next still wraps from 2 to 0, which means ONE_TRACK only changes what a completed track does. moveToPrevious takes no reason, so it is always a user action. By the same rule it should wrap from 0 back to 2. The test already leaves the index at 0 under ONE_TRACK after the MANUAL wrap, so I add the previous check right there instead of building a new setup.

Shuffle has three open questions. First, a three-track list is a weak test of a permutation: any mistake that only shows with more tracks is hidden, and the starting index 1 is the only one tried. A ten-track list starting at 4 checks that shuffle keeps the current track and that it comes first in the play order. The existing comment says "the starting track counts as played", so it is reasonable to assert that right after shuffle() the current index has not moved. I also add that assertion to the existing three-track test, since its whole counting scheme depends on it.

Second, previous in shuffle mode. A player that shuffles forward but goes back by plain index order would feel random to a user going back. The test plays the full order under OFF, then calls moveToPrevious once per step. Each step should land on the earlier entry of the recorded order, in reverse. At the first shuffled track another previous should return false and stay put, matching the OFF rule at index 0 of a plain list.

Third, repeat-all after the last shuffled track. The existing shuffle loop ends because moveToNext returns false, which probably means the default repeat mode does not wrap. Under ALL_TRACKS the player has to keep going. Whether it reshuffles or replays the same order, the next four COMPLETED advances on a four-track list should each return true and together visit every track once, because a pass is a permutation either way. I check distinctness and not a specific order, so the test does not fix one of the two strategies. It is the list that has to wrap, not a particular order.

To support these I need two helpers. The first is a list of any length. threeTracks stays as it is, because its fixed titles and the "a.ogg" style uris are fine for its callers. The new builder fills uris like "t0.ogg", titles, empty descriptions and "ASSET" types in a loop and passes them to the same Playlist.Builder and addTracks calls that threeTracks uses, so it relies on nothing new in Playlist.

The second helper records a play order: start with the current index, then add each index reached by MANUAL advances until moveToNext returns false. The risk is that a bug, or a caller that forgot to set OFF, makes moveToNext always return true, and the loop would then hang the test run. Inside the loop I assert that the order has not grown past the playlist size. A runaway wrap then fails with an assertion instead of spinning. The shuffle tests that use it set repeatMode to OFF explicitly instead of relying on the default.

I considered rewriting shuffleKeepsEveryTrackOnce to use the new helper. Its set-based check already does what it says, and the goal is to add coverage, not to reshape passing tests. It keeps its loop and only gains the check on the current index.

I also considered using RepeatMode.values() in the middle-move loop. The enum may have modes beyond the three this file names, and I cannot say what a mode I have not seen should do. An explicit array of OFF, ALL_TRACKS and ONE_TRACK keeps the expectations honest.

No imports change: List, ArrayList, Arrays, HashSet and Set are already imported. The assertEquals and assertTrue overloads that take a message come in through the same static imports. The header comment that lists what the class covers is reworded to name the middle-of-list, one-track and multi-pass shuffle cases, so it stays accurate.

None of this touches the screen, the playlist manager or RadioServer. The new tests build Playlist objects directly and never call open or serve, so they do not depend on port 8765 or on the handled list. They still run after setUp like every other test here.

@@ -1,6 +1,7 @@
 /*
  * Tests how Audio166162 and its playlist manager load, expand and save a playlist, the
- * PlaylistFile JSON round trip, and Playlist's next, previous and shuffle rules. setUp creates an
+ * PlaylistFile JSON round trip, and Playlist's next, previous and shuffle rules (at the ends and in
+ * the middle of a list, on a one-track list, and across shuffled passes). setUp creates an
  * AudioService and registers its binder so the screen's bindService connects, then starts
  * RadioServer on port 8765, whose streams the expanded list is expected to contain. open builds
  * the screen and calls serve, which takes each queued start meant for the playlist manager and
@@ -210,6 +211,53 @@
 		assertEquals(2, p.getCurrentIndex());
 		assertTrue(p.moveToNext(Playlist.AdvanceReason.MANUAL));
 		assertEquals(0, p.getCurrentIndex());
+		// Previous is always a manual move, so under ONE_TRACK it wraps from 0 back to 2.
+		assertTrue(p.moveToPrevious());
+		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void nextAndPreviousInsideTheListMoveOneStepUnderEveryRepeatMode() {
+		Playlist p = threeTracks();
+		Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK};
+		for (Playlist.RepeatMode mode : modes) {
+			p.repeatMode = mode;
+			// Away from the ends, a manual move goes one step either way whatever the mode.
+			p.setCurrentIndex(1);
+			assertTrue(mode.name(), p.moveToNext(Playlist.AdvanceReason.MANUAL));
+			assertEquals(mode.name(), 2, p.getCurrentIndex());
+			assertTrue(mode.name(), p.moveToPrevious());
+			assertEquals(mode.name(), 1, p.getCurrentIndex());
+			assertTrue(mode.name(), p.moveToPrevious());
+			assertEquals(mode.name(), 0, p.getCurrentIndex());
+
+			// A COMPLETED advance from the middle moves on, except under ONE_TRACK, which repeats
+			// the track.
+			p.setCurrentIndex(1);
+			assertTrue(mode.name(), p.moveToNext(Playlist.AdvanceReason.COMPLETED));
+			assertEquals(mode.name(), mode == Playlist.RepeatMode.ONE_TRACK ? 1 : 2, p.getCurrentIndex());
+		}
+	}
+
+	@Test
+	public void aOneTrackListWrapsOntoItselfOnlyWhenRepeating() {
+		Playlist p = tracks(1);
+		p.setCurrentIndex(0);
+		// Under OFF the only track is both ends, so no move succeeds.
+		p.repeatMode = Playlist.RepeatMode.OFF;
+		assertFalse(p.moveToNext(Playlist.AdvanceReason.COMPLETED));
+		assertFalse(p.moveToNext(Playlist.AdvanceReason.MANUAL));
+		assertFalse(p.moveToPrevious());
+		assertEquals(0, p.getCurrentIndex());
+
+		// Under ALL_TRACKS and ONE_TRACK every move succeeds and lands on the same track.
+		for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK}) {
+			p.repeatMode = mode;
+			assertTrue(mode.name(), p.moveToNext(Playlist.AdvanceReason.COMPLETED));
+			assertTrue(mode.name(), p.moveToNext(Playlist.AdvanceReason.MANUAL));
+			assertTrue(mode.name(), p.moveToPrevious());
+			assertEquals(mode.name(), 0, p.getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -218,6 +266,8 @@
 		p.playMode = Playlist.PlayMode.SHUFFLE;
 		p.setCurrentIndex(1);
 		p.shuffle();
+		// Shuffling keeps the current track.
+		assertEquals(1, p.getCurrentIndex());
 		// The starting track counts as played. The loop ends once moveToNext returns false, and
 		// add fails on any index seen twice, so three entries means each track came once.
 		Set<Integer> played = new HashSet<>(Arrays.asList(1));
@@ -227,9 +277,78 @@
 		assertEquals(3, played.size());
 	}
 
+	@Test
+	public void shuffleVisitsEveryTrackOfALongerListOnce() {
+		Playlist p = tracks(10);
+		p.playMode = Playlist.PlayMode.SHUFFLE;
+		p.repeatMode = Playlist.RepeatMode.OFF;
+		p.setCurrentIndex(4);
+		p.shuffle();
+		assertEquals(4, p.getCurrentIndex());
+		// The starting track leads the order, and the ten entries are ten different tracks.
+		List<Integer> order = playOrder(p);
+		assertEquals(4, (int) order.get(0));
+		assertEquals(10, order.size());
+		assertEquals(10, new HashSet<>(order).size());
+	}
+
+	@Test
+	public void previousInShuffleRetracesThePlayOrder() {
+		Playlist p = tracks(5);
+		p.playMode = Playlist.PlayMode.SHUFFLE;
+		p.repeatMode = Playlist.RepeatMode.OFF;
+		p.setCurrentIndex(0);
+		p.shuffle();
+		List<Integer> order = playOrder(p);
+		assertEquals(5, order.size());
+		// From the last shuffled track, each previous steps back one entry of the order.
+		for (int i = order.size() - 2; i >= 0; i--) {
+			assertTrue(p.moveToPrevious());
+			assertEquals((int) order.get(i), p.getCurrentIndex());
+		}
+		// Under OFF the first shuffled track is the start: previous fails and stays there.
+		assertFalse(p.moveToPrevious());
+		assertEquals((int) order.get(0), p.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleUnderAllTracksStartsANewPassAfterTheLastTrack() {
+		Playlist p = tracks(4);
+		p.playMode = Playlist.PlayMode.SHUFFLE;
+		p.repeatMode = Playlist.RepeatMode.OFF;
+		p.setCurrentIndex(2);
+		p.shuffle();
+		assertEquals(4, playOrder(p).size());
+
+		// At the last shuffled track, ALL_TRACKS keeps going. Whether the next pass is reshuffled
+		// or not, its four tracks are each played once.
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		Set<Integer> secondPass = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(p.moveToNext(Playlist.AdvanceReason.COMPLETED));
+			secondPass.add(p.getCurrentIndex());
+		}
+		assertEquals(4, secondPass.size());
+	}
+
 	private Playlist threeTracks() {
 		return new Playlist.Builder("T/t", "T").addTracks(new String[] {"a.ogg", "b.ogg", "c.ogg"}, new String[] {"A", "B", "C"},
 				new String[] {"", "", ""}, new String[] {"ASSET", "ASSET", "ASSET"}).build();
+	}
+
+	/** A list of count bundled tracks, with uris t0.ogg, t1.ogg and so on. */
+	private static Playlist tracks(int count) {
+		String[] uris = new String[count];
+		String[] titles = new String[count];
+		String[] descriptions = new String[count];
+		String[] types = new String[count];
+		for (int i = 0; i < count; i++) {
+			uris[i] = "t" + i + ".ogg";
+			titles[i] = "T" + i;
+			descriptions[i] = "";
+			types[i] = "ASSET";
+		}
+		return new Playlist.Builder("T/t", "T").addTracks(uris, titles, descriptions, types).build();
 	}
 
 	private void saveOneTrackFile() throws IOException {
@@ -303,6 +422,20 @@
 		return f.toArray(new String[0]);
 	}
 
+	/**
+	 * The current index followed by each index reached by MANUAL advances until moveToNext returns
+	 * false. Meant for lists whose repeat mode does not wrap; a list that keeps wrapping fails the
+	 * size check instead of looping forever.
+	 */
+	private static List<Integer> playOrder(Playlist p) {
+		List<Integer> order = new ArrayList<>(Arrays.asList(p.getCurrentIndex()));
+		while (p.moveToNext(Playlist.AdvanceReason.MANUAL)) {
+			order.add(p.getCurrentIndex());
+			assertTrue(order.size() <= p.size());
+		}
+		return order;
+	}
+
 	private static void idle() {
 		// Runs everything posted to the main looper up to now.
 		shadowOf(Looper.getMainLooper()).idle();
